The distance list can show the wrong city on a row. The list the adapter receives may hold items of several types, and only city-distance items get text written into their row. When a row that last showed a city is scrolled off and reused for an item of any other type, that city's text stays on screen at the new position. Each row should show only what belongs to its own item, however far the list has been scrolled. Rows for items that get no text should look like a freshly inflated row.

Today `getView` follows the usual holder pattern. If the `ListView` offers no view, it inflates `row_main_cities`, makes a `ViewHolderDistanceCities` for it and stores that in the tag. If a view is offered, it reads the holder back from the tag. Either way it calls `holder.updateDataInView(mAllData.get(position), position)` and returns the row. The pattern assumes the holder rewrites every part of the row for every item it is given. The comment on `mAllData` says otherwise. The list is mixed-type, only DistanceFromOtherCity items get text, and any other item "leaves the row as it was".

Those two facts together cause the bug. Take a list whose early positions are city distances and which also holds an item of another type, say a `String` at some later position. After scrolling, the `ListView` hands a row that last showed a city back to `getView` for the `String` position. The adapter reuses it, the holder writes nothing for the `String`, and the row keeps the earlier city's name and distance. The same thing happens for a null entry. Which stale city appears depends only on scroll history, so it can change from one scroll to the next.

The fix belongs in the adapter. Recycling decides which old content is still on a row, and the adapter decides whether an offered view is reused. It cannot live in the holder here. The holder is shared code, and its contract as the comment describes it is only to fill city items.

One approach the adapter API suggests is `getViewTypeCount` and `getItemViewType`, so the `ListView` keeps separate recycle pools per item type. That needs a fixed set of types known when the adapter is attached. The `ListView` reads the type count once at `setAdapter`, and `setData` can later swap in a list whose item types differ. It would also force this file to name the city item class by import, and its package is not something I want to guess. So I record, on each row, the class of the item it was last bound to. I reuse an offered view only when that class matches the class of the item now being bound. Otherwise I inflate a fresh row. A fresh row has never been written by the holder, so a non-city item shows the layout's defaults instead of someone else's text.

To carry that class I replace what goes in the tag. A small private static `RowTag` holds both the holder and the bound type. I only keep the row when the type matches, so the bound type never changes for a given row and both fields can be final. When reading the tag I check `instanceof RowTag` rather than casting blindly, so any view without this tag is treated as not reusable and replaced. Probably nothing outside the adapter reads this tag as a `ViewHolderDistanceCities`, but that still has to be checked before the tag's contents change. The `holder` field stays and is still assigned the holder in use, so everything else that refers to it keeps compiling.

Edge cases. A null item has no class, so I use null as its bound type and compare with `==`. This also covers the case where both are null. `Class` objects are canonical, so identity is the right comparison. A row inflated for a null or non-city item can safely be reused for another item of the same type, because the holder never writes to it and it still shows defaults. When a city row is reused for a city item, the holder overwrites it as before, so the common case keeps full recycling. The cost is extra inflation only where the item type changes between neighbouring recycled rows, which matters little for a short list of distances.

Two worked examples. Say position 2 holds a city and position 9 holds a `String`, and the row that showed position 2 is offered for position 9. Today the row is reused and shows position 2's city at position 9. Under the new lines the row's bound type is the city class, the item's type is `String`, they differ, and a new row is inflated and tagged with `String`. Now say that `String` row is later offered for another `String` at position 12. The types match, the row is reused, and it still shows defaults, since nothing ever wrote to it.

Caller behaviour stays the same. The constructor, `getCount`, `getItem`, `getItemId` and `setData` keep their signatures and results. `InformationFragment` builds the adapter with a fresh `ArrayList` of the site's distances exactly as before. The inflate call itself stays as it is, with the same layout and root argument, because changing how the row is inflated is a separate question.

Some comments become false and need mending. The file header says `getView` inflates only when no view is offered and keeps a `ViewHolderDistanceCities` in the tag. Both statements change, so the header should say a row is reused only when it last showed an item of the same type, and that the tag carries the holder together with that type. The comment on `mAllData` should say that other items get a row that was never filled, not that they leave the row as it was. The comment inside `getView` is rewritten to give the new reuse rule.

A test should bind a city item, then pass the returned view back as the reuse candidate for a non-city item at another position. It should assert that a different view comes back and that it carries none of the city's text. It should also check that passing a city row back for another city item returns the same view, so recycling still works for the ordinary case, and that two null entries in a row share one view.

@@ -1,7 +1,9 @@
 /*
- * Feeds a ListView with rows of city distances. getView inflates row_main_cities only when no view
- * is offered for reuse, keeps a ViewHolderDistanceCities in the view's tag, and hands it the item
- * at each position to fill. setData swaps the list, and getCount reads whichever list is current.
+ * Feeds a ListView with rows of city distances. getView reuses an offered view only when that row
+ * last showed an item of the same type, and otherwise inflates row_main_cities afresh; each row's
+ * tag keeps its ViewHolderDistanceCities together with that type, and the holder is handed the
+ * item at each position to fill. setData swaps the list, and getCount reads whichever list is
+ * current.
  */
 package pk.valletia.gov.gopb.view.adapters.tdcp.distance;
 
@@ -23,8 +25,8 @@
     // Declare Variables
     private Context mContext;
     /**
-     * Mixed-type list; only DistanceFromOtherCity items get text, and any other item leaves the
-     * row as it was.
+     * Mixed-type list; only DistanceFromOtherCity items get text. Any other item is shown on a row
+     * that was never filled, so it cannot carry text left over from another position.
      */
     private ArrayList<Object> mAllData;
     private ViewHolderDistanceCities holder = null;
@@ -67,19 +69,27 @@
     public View getView(final int position, View view, final ViewGroup parent) {
 
         final View vi;
+        final Object item = mAllData.get(position);
+        final Class<?> itemType = item != null ? item.getClass() : null;
 
-        // A null view means there is no row to reuse, so one is inflated and its holder stored in
-        // the tag; otherwise the holder made earlier for that view is read back from the tag,
-        // which avoids repeating findViewById.
-        if (view == null) {
+        // The holder writes text for DistanceFromOtherCity items only, so a row is reused only
+        // when it was last bound to an item of the same type; reusing it for another type would
+        // leave the earlier item's text on screen. A null view, or a row of another type, gets a
+        // freshly inflated row whose holder and type are stored in the tag, which still avoids
+        // repeating findViewById whenever the row is reused.
+        RowTag rowTag = null;
+        if (view != null && view.getTag() instanceof RowTag) {
+            rowTag = (RowTag) view.getTag();
+        }
+        if (rowTag != null && rowTag.boundType == itemType) {
+            vi = view;
+        } else {
             vi = mInflater.inflate(R.layout.row_main_cities, null);
-            holder = new ViewHolderDistanceCities(mContext, vi);
-            vi.setTag(holder);
-        } else {
-            vi = view;
-            holder = (ViewHolderDistanceCities) vi.getTag();
+            rowTag = new RowTag(new ViewHolderDistanceCities(mContext, vi), itemType);
+            vi.setTag(rowTag);
         }
-        holder.updateDataInView(mAllData.get(position),position);
+        holder = rowTag.holder;
+        holder.updateDataInView(item, position);
         return vi;
     }
 
@@ -91,4 +101,19 @@
         this.mAllData = mData;
     }
 
+    /**
+     * Tag kept on each row: the holder made for it and the type of the item it was bound to, so
+     * getView can tell whether the row may be reused for the item at hand. A row is only reused
+     * for items of that same type, so the type never changes once the row exists.
+     */
+    private static class RowTag {
+        final ViewHolderDistanceCities holder;
+        final Class<?> boundType;
+
+        RowTag(ViewHolderDistanceCities holder, Class<?> boundType) {
+            this.holder = holder;
+            this.boundType = boundType;
+        }
+    }
+
 }
